Opening the manual department entry costs more than it should. Each tap on the last row inflates the same dialog layout twice, though only one copy ever reaches the screen, and a cancelled dialog is thrown away and rebuilt from nothing on the next tap. This all runs on the UI thread between the tap and the dialog appearing. We want one inflation at most for the life of the screen. The dialog must otherwise behave as now: empty field on every opening, keyboard available, Cancel returning to the list. A quick second tap should leave only one dialog open.

The cost sits in showInputKeshi. It inflates R.layout.hasedit_dialog_layout into view, creates the AlertDialog, then inflates the same layout again and passes that second tree to setView. After show() it calls dialogWindow.setContentView(view), which replaces everything the dialog has just installed. The second tree is therefore parsed, built and attached only to be dropped before the user sees it. All of this happens on the main thread while the user waits for the dialog.

The spare copy does have a purpose, even if nothing in the code says so. An AlertDialog without a custom view that can take text puts FLAG_ALT_FOCUSABLE_IM on its window, and that flag keeps the soft keyboard away. Handing setView a layout that holds an EditText prevents the flag from being set. If I simply delete the setView line, the dialog looks right but typing into it breaks, so the flag has to be dealt with directly.

I can't pass the one inflated view to both calls either. By the time show() returns, setView has given that view a parent inside the dialog's own layout, and setContentView would then fail because the view already has one. Giving setView a bare EditText would be cheaper than a full inflation, but it still builds a throwaway widget for a side effect. Clearing the flag on the window straight after show() states the intent and costs almost nothing. It has to come after show(), because that is when the dialog installs its content and sets the flag.

The other half of the waste is repetition. The cancel handler only calls alertDialog.dismiss(), and the list stays up, so a user can open the entry again on the same screen. Today that repeats the whole construction. A dismissed dialog can be shown again: its window keeps the content view and the cleared flag, since the install step runs only on the first show. So I keep the dialog and its EditText in two fields and split the method, with showInputKeshi deciding between building and showing again. I build on the first tap rather than when the screen starts, because anyone who picks a listed name never needs the dialog.

Reuse brings one hazard, which is leftover state. Suppose the user types 内科, cancels, and taps the last entry again. Under the present lines a new dialog comes up with an empty field. If I only called show() on the kept dialog, 内科 would still be there. So the reopening path clears the editable first, and also clears focus, so that the cursor does not carry over from the previous visit. This assumes the layout gives the field no preset text, which is probably so but worth a check. The hint and the title are set once and nothing in these lines changes them afterwards.

In numbers, open, cancel, open costs four inflations and two dialogs today. With the new lines it costs one inflation and one dialog. A single opening goes from two inflations to one. A quick double tap can currently stack two dialogs if both taps land before the first window takes over; with the kept instance the second call finds a dialog already showing, and show() does not add another.

The fields are assigned at the end of construction, so a half-built dialog is never kept. They belong to the activity instance, so a recreated screen builds its own dialog and nothing outlives its context. The cancel handler can go on using the final local alertDialog, because it is the same object as the field. AuthActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should open the entry, type a name, cancel and open it again, then check that the same dialog instance is showing with an empty field. It should also check that the window lacks FLAG_ALT_FOCUSABLE_IM after both openings, since losing the keyboard is the regression most likely to slip through unnoticed. Calling the method twice without cancelling should leave one dialog. Actual keyboard behaviour still deserves a try on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 
 public class KeshiChooseActivity extends BaseTitleActivity {
   	private ListView listView;
+  	/**
+  	 * Manual entry dialog and its input field. Both stay null until manual entry is first opened,
+  	 * and are reused for as long as this screen lives.
+  	 */
+  	private AlertDialog inputDialog;
+  	private EditText inputEdit;
   	/**
   	 * Order matters: the click handler treats the last index as manual entry, so any new fixed
   	 * name must go before the final element.
@@ -112,18 +119,35 @@
     }
 
     /**
-     * Uses the same dialog pattern as the hospital screen: the view inflated first is set as
-     * window content after show(), so all lookups below must use it.
+     * Opens manual entry. The dialog is built on the first call only; later calls show the same
+     * one again, reset to look newly opened.
      */
     private void showInputKeshi(){
+        if(inputDialog==null){
+            openNewInputDialog();
+            return;
+        }
+        // Text and focus left from a cancelled entry must not carry over.
+        inputEdit.getText().clear();
+        inputEdit.clearFocus();
+        inputDialog.show();
+    }
+
+    /**
+     * Builds the manual entry dialog, shows it and keeps it for reuse. AlertDialog installs its
+     * own content during show(), so the inflated view is set as window content after that, and
+     * all lookups below must use it.
+     */
+    private void openNewInputDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.hasedit_dialog_layout, null);
 
         final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(getLayoutInflater().inflate(R.layout.hasedit_dialog_layout, null));
         alertDialog.show();
         Window dialogWindow = alertDialog.getWindow();
+        // Without a custom view of its own, AlertDialog blocks the soft keyboard with this flag.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialogWindow.setContentView(view);
 
         final EditText edit_textview = (EditText) view.findViewById(R.id.edit_textview);
@@ -150,7 +174,8 @@
             }
         });
         TextView cancle_btn = (TextView) view.findViewById(R.id.cancle_btn);
-        // Cancel closes only the dialog, leaving the list available.
+        // Cancel closes only the dialog, leaving the list available. The dialog itself is kept
+        // and shown again by the next showInputKeshi().
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 alertDialog.dismiss();
@@ -158,6 +183,9 @@
         });
         TextView title_text = (TextView) view.findViewById(R.id.title_text);
         title_text.setText("科室名称");
+
+        inputEdit = edit_textview;
+        inputDialog = alertDialog;
     }
 
     /**
